The start-up tests only check the happy path once. A callback handed to runWhenPrepared is covered only when it is registered before start-up, and it is the only one. Nothing checks a second waiting callback, or a callback registered after the app is already prepared. On the storage side, one group is created and refreshed, so two groups could overwrite each other in storage without any test noticing. Please add cases for these paths, and keep the create-then-refresh and signed-in-user setup readable as the cases grow.

The start-up test registers one callback through app.runWhenPrepared before calling startUp(). It checks that the list is empty right after registration, and that it holds exactly one true once start-up is done. That pins down the "register early, run later" path and nothing else. A plain prepared-callback helper usually has a second branch: once the app is already prepared, a new callback should run straight away or be posted, and it should still run on the main looper and only once. That branch is untested. The early branch also has a weakness: with a single callback, an implementation that keeps only the last pending runnable would pass.

The storage test has the same narrowness. It creates "Cats" with Bob as the only member, refreshes it, and reads it back through a fresh DatabaseStorage. With one group there is no way to see whether two refreshed groups are kept apart. If the group manager wrote every refresh under one key, or replaced the previous conversation, this test would stay green.

So the outcome I want is three more cases. Two callbacks waiting for start-up each run exactly once. A callback registered after startUp() runs once, prepared and on the main looper. Two groups created and refreshed one after the other are both stored as distinct group conversations. Each existing check stays as it is.

Adding cases by copying the existing bodies would duplicate three pieces of setup. The first is the recording lambda, ran.add(app.isPrepared() && Looper.myLooper() == Looper.getMainLooper()). The second is the pair of await(connection.send(...)) calls that create and then refresh a group. The third is opening a DatabaseStorage and storing Alice as the signed-in user. I pull each into a small private static helper next to injectedScreen. That file already answers "what does a screen receive" with one helper, so the style fits. The existing tests then call the helpers, so the old and new cases provably exercise the same setup.

The callback helper takes the app and the list and registers the same lambda the start-up test uses today. The comment explaining the copy-on-write list moves with it, reworded as advice to callers, because the helper does not build the list. In the existing test, the registration line becomes one call to the helper, and its comment keeps only its first sentence. The assertTrue("waits for start-up", ran.isEmpty()) check and the later assertEquals(Arrays.asList(true), ran) stay untouched, so nothing there is loosened.

For the group helper, the lines today create the group with CreateGroupRequest("Cats", "cats", null, Arrays.asList(BOB)), take getGroup().getId() from the awaited answer, and then await a GroupRefreshRequest for that id. The helper takes the connection, a name, a hashtag and the members as varargs, and returns the id. Arrays.asList on a String varargs array gives the same List<String> that Arrays.asList(BOB) gives, so the request the existing test sends is unchanged. The third constructor argument stays null exactly as it is passed today; I do not want to guess at its meaning. The helper declares throws Exception. That is safe whatever await itself declares, and the test methods already declare it.

The storage helper opens new DatabaseStorage(app) and calls setUser with Alice's Jid, "alice" and "Alice", the same values as today, then returns the storage. The stores test keeps its comment that Alice is stored as the signed-in user before any group request goes out; that is still true because the helper runs first.

Now the new cases. For two early callbacks, I register two separate lists through the helper before startUp(). I assert both are empty, call startUp(), and idle the main looper once more so any stray second posting would show up. Then I assert each list equals Arrays.asList(true). An implementation that dropped the first pending runnable would leave first empty and fail. One that ran callbacks twice would give [true, true] and fail.

For the late callback, I call startUp() first and assert app.isPrepared(). Then I register through the helper. I do not know whether runWhenPrepared runs the callback synchronously or posts it to the main looper when the app is already prepared, and the test should not care. So I use waitUntil(() -> !ran.isEmpty()), which covers both, and afterwards idle the main looper so a duplicate run would be visible. The assertion is the same single true. As an example: if the prepared branch simply ran the runnable on whatever thread called it, the test thread here is probably the main looper's thread under Robolectric, so that would pass. That is correct, because the callback did run prepared and on the main looper. If it posted to a background executor, Looper.myLooper() would not be the main looper and the list would read [false], which fails.

For two groups, I create "Cats" with Bob and "Dogs" with Bob and a new constant for Carol, using the same talk address form as the other two users. Each group is refreshed through the helper. I assert the two ids differ, so the later checks are meaningful. Then I read each back through the storage and assert both are non-null and both are groups. Under the present lines there is one id and one lookup. Under the new case, storage.getConversation is called with two different ids, and both must come back as group conversations. If the second refresh had replaced the first, the lookup for the "Cats" id would return null and fail.

For the id check I need assertFalse on cats.equals(dogs). That needs a new static import alongside the existing assert imports. I prefer it to assertNotEquals so I stay with the assertions the file already leans on. The Carol constant goes next to ALICE and BOB.

The class comment at the top says what the file checks: start-up screens, what start-up injects, and that the stores cooperate. The new cases widen two of those claims, so I extend the comment with one sentence about callbacks registered before and after preparation and about several groups being stored side by side. The comment also mentions the two nested screen classes; the new helpers are not nested classes, so that sentence stays accurate.

One edge case to keep in mind is test isolation. The early-callback case assumes the app is not prepared when the test starts, just as the existing start-up test already does with its "waits for start-up" assertion. Robolectric gives each test a fresh application, so that assumption holds the same way for both. Another is that CopyOnWriteArrayList is used for every new list, because in the late case the callback's thread is again exactly what is being checked.

@@ -4,7 +4,9 @@
  * builds cooperate. Each test waits on TestSupport's helpers, which sleep and idle the main looper
  * until the app reports it is prepared or a condition holds. The two nested screen classes only
  * expose the protected fields that the core component's inject fills in, so the tests can read
- * them.
+ * them. Callbacks waiting for preparation are checked both when they are registered before
+ * start-up and when they come after it, and several groups are refreshed side by side to see
+ * that storage keeps each of them.
  */
 package lynx.plus.chat;
 
@@ -12,6 +14,7 @@
 import static lynx.plus.TestSupport.startUp;
 import static lynx.plus.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,7 @@
 public class AppStartTest {
     private static final String ALICE = "alice@talk.lynx.plus";
     private static final String BOB = "bob@talk.lynx.plus";
+    private static final String CAROL = "carol@talk.lynx.plus";
 
     /** A screen on the shared base, to see what the component gives it. */
     public static class Screen extends KikIqFragmentBase {
@@ -84,6 +88,36 @@
         Screen screen = new Screen();
         app.getCoreComponent().inject(screen);
         return screen;
+    }
+
+    /**
+     * Registers a callback that records, each time it runs, whether it ran after the app was
+     * prepared and on the main looper. The list should be copy-on-write because the callback's
+     * thread is exactly what is under test.
+     */
+    private static void recordPreparedRun(KikApplication app, List<Boolean> ran) {
+        app.runWhenPrepared(() -> ran.add(app.isPrepared() && Looper.myLooper() == Looper.getMainLooper()));
+    }
+
+    /**
+     * Opens a DatabaseStorage on the app and stores Alice in it as the signed-in user, so group
+     * requests go out with a user in place.
+     */
+    private static DatabaseStorage aliceSignedIn(KikApplication app) {
+        DatabaseStorage storage = new DatabaseStorage(app);
+        storage.setUser(new UserInfo(Jid.parse(ALICE), "alice", "Alice"));
+        return storage;
+    }
+
+    /**
+     * Creates a group with the given members through the connection, then asks the server to
+     * refresh it so its answer reaches the app's roster; returns the new group's id.
+     */
+    private static String refreshedGroup(ConnectionStore connection, String name, String hashtag, String... members)
+            throws Exception {
+        String group = await(connection.send(new CreateGroupRequest(name, hashtag, null, Arrays.asList(members)))).getGroup().getId();
+        await(connection.send(new GroupRefreshRequest(group)));
+        return group;
     }
 
     @Test
@@ -122,9 +156,8 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
         final KikApplication app = KikApplication.getInstance();
         final List<Boolean> ran = new CopyOnWriteArrayList<>();
-        // The callback records whether it ran after preparation and on the main looper. The list
-        // is copy-on-write because the callback's thread is exactly what is under test.
-        app.runWhenPrepared(() -> ran.add(app.isPrepared() && Looper.myLooper() == Looper.getMainLooper()));
+        // The callback records whether it ran after preparation and on the main looper.
+        recordPreparedRun(app, ran);
         assertTrue("waits for start-up", ran.isEmpty());
         // The host is set up before start-up is awaited; its account service is checked only
         // afterwards.
@@ -151,20 +184,66 @@
     }
 
     @Test
+    public void everyCallbackWaitingForStartUpRunsOnce() throws Exception {
+        KikApplication app = KikApplication.getInstance();
+        List<Boolean> first = new CopyOnWriteArrayList<>();
+        List<Boolean> second = new CopyOnWriteArrayList<>();
+        recordPreparedRun(app, first);
+        recordPreparedRun(app, second);
+        assertTrue("waits for start-up", first.isEmpty() && second.isEmpty());
+
+        startUp();
+        // Idling once more would let a second run of either callback show up.
+        ShadowLooper.idleMainLooper();
+        // Neither callback is dropped in favour of the other, and neither runs twice.
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true), second);
+    }
+
+    @Test
+    public void callbackRegisteredAfterStartUpRunsOnceOnTheMainLooper() throws Exception {
+        KikApplication app = startUp();
+        assertTrue(app.isPrepared());
+        List<Boolean> ran = new CopyOnWriteArrayList<>();
+        recordPreparedRun(app, ran);
+        // The app is already prepared, so the callback may run at once or be posted; waiting
+        // covers both, and idling afterwards would reveal a second run.
+        waitUntil(() -> !ran.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true), ran);
+    }
+
+    @Test
     public void storesBuiltAtStartWorkTogether() throws Exception {
         KikApplication app = startUp();
-        DatabaseStorage storage = new DatabaseStorage(app);
         // Alice is stored as the signed-in user before any group request goes out.
-        storage.setUser(new UserInfo(Jid.parse(ALICE), "alice", "Alice"));
+        DatabaseStorage storage = aliceSignedIn(app);
         ConnectionStore connection = injectedScreen(app).connection();
 
         // The server's answer to a refresh reaches the app's roster, whose group manager stores it.
-        String group = await(connection.send(new CreateGroupRequest("Cats", "cats", null, Arrays.asList(BOB)))).getGroup().getId();
-        await(connection.send(new GroupRefreshRequest(group)));
+        String group = refreshedGroup(connection, "Cats", "cats", BOB);
         // The conversation is read through a new DatabaseStorage, not through the group manager,
         // so the check is on what was written to storage.
         Conversation stored = storage.getConversation(group);
         assertNotNull(stored);
         assertTrue(stored.isGroup());
     }
+
+    @Test
+    public void eachRefreshedGroupIsStoredOnItsOwn() throws Exception {
+        KikApplication app = startUp();
+        DatabaseStorage storage = aliceSignedIn(app);
+        ConnectionStore connection = injectedScreen(app).connection();
+
+        String cats = refreshedGroup(connection, "Cats", "cats", BOB);
+        String dogs = refreshedGroup(connection, "Dogs", "dogs", BOB, CAROL);
+        assertFalse(cats.equals(dogs));
+        // Refreshing the second group must not replace the first one in storage.
+        Conversation storedCats = storage.getConversation(cats);
+        Conversation storedDogs = storage.getConversation(dogs);
+        assertNotNull(storedCats);
+        assertNotNull(storedDogs);
+        assertTrue(storedCats.isGroup());
+        assertTrue(storedDogs.isGroup());
+    }
 }
